When a kind's detail definition is retired, any item that still holds a detail under it loses that detail from its projected rows, although the data is still stored. A retired choice stays readable and is marked, but a whole retired definition vanishes, so people cannot see what an item still records.

Show those held details after the current definitions and before the extras, with " (retired)" after the label. They must never be recommended. A retired definition with nothing stored under it must still give no row, and rows for current definitions and extra details must stay as they are.

projectItem builds an item's rows in two passes. The first walks kind.details, and the second appends the item's extra details. The first pass starts with filterNot { it.retired }, so a retired definition is discarded before anything checks whether the item holds a detail for it. The second pass only takes details whose origin is DetailOrigin.Extra. A detail stored under a retired definition therefore falls between the two passes and produces nothing.

The existing comment says that a retired definition gives no row, and for an item with no matching detail that is sensible. Nobody needs a "Not set" line for a question that is no longer asked. The filter, however, treats an item with a stored detail in the same way, and there the omission hides data. An empty definition and a held detail are different situations, and the retired flag alone cannot separate them.

The code already takes the opposite view one level down. When a value sits on a retired choice, projectedRow keeps the row, appends " (retired)" to the display text and sets retiredChoice. So retirement of a choice means that the value stays visible and is marked, while retirement of the whole definition means that it silently disappears. I want both to follow the first rule.

The gap also matters to callers. The editing code takes the result of Details.project and calls single on it with a matching detailId. For a detail under a retired definition no row carries that id, so single throws NoSuchElementException rather than finding the detail. The editing and correction code also compute rows before and after a change through projectAll, and a definition being retired there makes the held detail drop out of the later rows as if it had been deleted.

Take an item whose kind has a current definition "Colour" and a retired number definition "Wattage", with a detail stored under each and one extra detail "Shelf". Today the rows are Colour and Shelf, and the wattage is nowhere. With the new lines the rows are Colour, "Wattage (retired)" and Shelf. The middle row carries the real detailId and definitionId, and its display is the readable value. If the item holds nothing under "Wattage", the result is Colour and Shelf both before and after the change.

Simply dropping the filter would be the smallest change, but it would give every item of the kind a "Not set" row for each retired definition. Instead I split the definitions with partition into retired and current ones. Current definitions always give a row, as they do now. Retired definitions give one only when heldDetail finds a detail. partition keeps the original order inside each half, so the current rows keep their sequence, and the retired ones follow in the order in which the kind defines them.

Another option is to present such a detail as if it were an extra, by passing a null definition to projectedRow. That does not work, because without a definition the label comes from casting the detail's origin to DetailOrigin.Extra, and a detail stored under a definition probably has another origin. It would also lose the definition's quantity and choice options, and readableDetail needs those options to read a choice value. Keeping the definition on the row preserves all of that and leaves definitionId filled in.

The mark belongs on the label and not on the display text. " (retired)" in the display already means that the chosen option is retired, and it goes together with retiredChoice. If a retired definition used the same place, a value on a perfectly valid option would read as a retired option while retiredChoice was false. With the mark on the label the two facts stay separate. For a retired choice definition "Finish" holding the retired option "Oak", and assuming the option's readable text is just its name, the label reads "Finish (retired)", the display reads "Oak (retired)" and retiredChoice is true. If the option is still current, only the label is marked. This also keeps an old "Finish" apart from a new definition that reuses the name.

The recommended flag needs attention too. Today it is copied straight from the definition, which is harmless only because retired definitions never reach projectedRow from projectItem. Once they do, a definition that was recommended before its retirement would still be announced as recommended. The flag therefore becomes true only when a definition exists, is recommended and is not retired. For current definitions and for rows without a definition, this gives the same answer as before.

I keep the initial unit rule the same for both halves: a Number control gets ProjectedInitialUnit.Present, possibly wrapping null, and every other control gets Absent. Making retired number rows Absent would set them apart from the current number rows, which get Present, and it would gain nothing. Since both passes need the same construction, I put it in a local function, definedRow, which can use setup directly. Inside projectedRow I also rename the local retired to choiceRetired, because the function now deals with two kinds of retirement and the bare name would be ambiguous.

Some consequences need checking elsewhere. Callers that compare rows before and after a retirement will now find the same detailId with a changed label instead of a missing row, which describes the event more truthfully. A screen that offers editing on every row will now offer it on these rows as well, and whether changing a detail under a retired definition is accepted is probably decided by the code that applies the edit. Anything that looks up a row by its exact label would also need a look, although the ids are the safer key.

A test should use one kind with a current definition, a retired recommended number definition and an item with an extra detail. It should pin the row order, the marked label, the detailId and recommended being false. A second item without the retired detail should show that no "Not set" row appears for it. A third case should hold a retired option under a retired choice definition, and then a current option, to fix the label mark and retiredChoice independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Turns stored inventory state, given as a snapshot or as JSON, into display rows for an item's
  * details, and finds matching extra details on other items. Each public entry point first builds
- * an Inventory, then passes it to projectItem, which walks the item kind's definitions and then
- * the item's extra details, building every row through projectedRow. Drafts take a separate path:
+ * an Inventory, then passes it to projectItem, which walks the item kind's current definitions,
+ * then the retired definitions the item still holds a detail for, and then the item's extra
+ * details, building every row through projectedRow. Drafts take a separate path:
  * the draft is read, projected, encoded and then admitted by DetailProjectionCodec. Item maps are
  * sorted by id, so the output order does not depend on map order.
  */
@@ -51,19 +52,34 @@
         val setup = inventory.catalog.setup
         val kind = setup.kinds.getValue(item.kindId)
         val rows = mutableListOf<ProjectedDetailRow>()
-        // A retired definition gives no row. Any other definition gives a row even when the item
-        // holds no matching detail, and that row shows "Not set". Only Number controls get
-        // Present, which may wrap null when metadata has no unit for that id.
-        kind.details.filterNot { it.retired }.forEach { definition ->
-            val detail = item.details.firstOrNull { it.definitionId == definition.id }
-            rows += projectedRow(
-                definition = definition,
-                detail = detail,
-                initialUnit = when (definition.control) {
-                    is DefinitionControl.Number -> ProjectedInitialUnit.Present(setup.metadata.initialUnits[definition.id])
-                    else -> ProjectedInitialUnit.Absent
-                },
-            )
+
+        fun heldDetail(definition: DetailDefinition): ItemDetail? =
+            item.details.firstOrNull { it.definitionId == definition.id }
+
+        // Only Number controls get Present, which may wrap null when metadata has no unit for
+        // that id.
+        fun definedRow(definition: DetailDefinition, detail: ItemDetail?): ProjectedDetailRow = projectedRow(
+            definition = definition,
+            detail = detail,
+            initialUnit = when (definition.control) {
+                is DefinitionControl.Number -> ProjectedInitialUnit.Present(setup.metadata.initialUnits[definition.id])
+                else -> ProjectedInitialUnit.Absent
+            },
+        )
+
+        val (retired, current) = kind.details.partition { it.retired }
+        // A current definition gives a row even when the item holds no matching detail, and that
+        // row shows "Not set".
+        current.forEach { definition ->
+            rows += definedRow(definition, heldDetail(definition))
+        }
+        // A retired definition gives a row only when the item still holds a detail for it, so the
+        // stored value stays visible and nobody is asked to fill in a retired definition.
+        retired.forEach { definition ->
+            val detail = heldDetail(definition)
+            if (detail != null) {
+                rows += definedRow(definition, detail)
+            }
         }
         // Extra details follow the definition rows, in the item's own order.
         item.details.filter { it.origin is DetailOrigin.Extra }.forEach { detail ->
@@ -80,9 +96,10 @@
         val value = detail?.value
         // A row without a definition takes its choices from the detail itself.
         val options = if (definition == null) detail?.choices else (definition.control as? DefinitionControl.Choice)?.options
-        val retired = retiredChoice(value, options)
-        // For example, a value on a retired choice shows its readable text plus " (retired)".
-        val display = value?.let { readableDetail(it, options) + if (retired) " (retired)" else "" } ?: "Not set"
+        val choiceRetired = retiredChoice(value, options)
+        // For example, a value on a retired choice shows its readable text plus " (retired)". A
+        // retired definition is marked on the label instead, see rowLabel.
+        val display = value?.let { readableDetail(it, options) + if (choiceRetired) " (retired)" else "" } ?: "Not set"
         // A definition decides the quantity even when it yields null. Only definition-less rows
         // derive it from the value.
         val quantity = when {
@@ -94,18 +111,29 @@
         return ProjectedDetailRow(
             detailId = detail?.id?.value,
             definitionId = definition?.id?.value,
-            label = definition?.label ?: (checkNotNull(detail).origin as DetailOrigin.Extra).label,
+            label = rowLabel(definition, detail),
             control = ProjectedDetailControl.entries.single {
                 it.wireName == (definition?.control?.wireName ?: checkNotNull(value).controlName)
             },
-            recommended = definition?.recommended ?: false,
+            // A definition may have been recommended before it was retired.
+            recommended = definition != null && definition.recommended && !definition.retired,
             quantity = quantity,
             choices = options ?: emptyList(),
             value = value?.projected(),
             display = display,
-            retiredChoice = retired,
+            retiredChoice = choiceRetired,
             initialUnit = initialUnit,
         )
+    }
+
+    /**
+     * A retired definition is marked on the label, because " (retired)" in the display text means
+     * that the chosen option is retired. A row without a definition uses the extra detail's label.
+     */
+    private fun rowLabel(definition: DetailDefinition?, detail: ItemDetail?): String = when {
+        definition == null -> (checkNotNull(detail).origin as DetailOrigin.Extra).label
+        definition.retired -> "${definition.label} (retired)"
+        else -> definition.label
     }
 
     fun promotionCandidates(snapshot: InventorySnapshot, itemId: String, detailId: String): List<DetailPromotionCandidate> =
